Callers cannot tell whether a VM is addressed through the instance cluster or the process cluster, because that choice is buried in a private helper and copied by hand in printStackDump. VmImpl should report the cluster type it uses, and every command should make that choice in one place.

Today the choice of cluster type is made in the private getClusterTypeId. It asks VmNatives.useJvmExtensions0() and picks CLUSTER_TYPE_INSTANCE when extensions are on and CLUSTER_TYPE_PROCESS otherwise, then turns that into a configuration index. printStackDump repeats the same if/else inline and then calls VmNatives.getClusterId0 itself. Nothing public tells a caller which type was chosen, so monitoring code that wants to show or log how a VM is reached has to call the natives again and copy the rule. The two copies can also drift apart.

I want a public getClusterType() on VmImpl that returns the ClusterType enum value itself, not the index. The index is an internal detail of the native calls. The enum is what a caller can compare and print. getClusterTypeId then reduces to ClusterType.getConfigurationIndex(getClusterType()). printStackDump switches to getClusterTypeId() and getClusterId(), like exit, startDebug and the other commands. I am not adding the method to the Vm interface, because other Vm implementations probably have no such notion. Code that holds a VmImpl, such as the result of VmFactory.getCurrentVm(), can call it directly.

The answer must not be cached, because getClusterTypeId asks the natives on each call, and I keep that. The order of native calls in printStackDump stays the same: useJvmExtensions0, then getClusterId0, then printStackDump0 with a null fourth argument. A false result still raises InvalidVmException. getClusterType() makes no validity check. It reports the addressing rule and can be called on a VM that has gone away. A test should check that getClusterType() returns CLUSTER_TYPE_INSTANCE when useJvmExtensions0 is true and CLUSTER_TYPE_PROCESS when it is false. It should also check that printStackDump passes the same type index as stopDebug.

For example, with JVM extensions on, a caller today has no way to learn the type. Afterwards getClusterType() returns CLUSTER_TYPE_INSTANCE, and the native calls get ClusterType.getConfigurationIndex(CLUSTER_TYPE_INSTANCE), exactly as before. With extensions off, the result is CLUSTER_TYPE_PROCESS and the same index reaches printStackDump0 as it does today.

@@ -75,16 +75,21 @@
 		return this.encodedVm;
 	}
 
+	/**
+	 * Returns the cluster type through which this VM is addressed by the cluster natives.
+	 * @return CLUSTER_TYPE_INSTANCE when JVM extensions are in use, CLUSTER_TYPE_PROCESS otherwise
+	 */
+	public ClusterType getClusterType() {
+		// Decided again on every call; the JVM extensions setting is not cached.
+		if (VmNatives.useJvmExtensions0()) {
+			return ClusterType.CLUSTER_TYPE_INSTANCE;
+		}
+		return ClusterType.CLUSTER_TYPE_PROCESS;
+	}
+
 	private int getClusterTypeId() {
-		ClusterType type = null;
-		// Uses the instance cluster type when JVM extensions are on and the process type
-		// otherwise, then returns that type's configuration index for the native calls.
-		if (VmNatives.useJvmExtensions0()) {
-			type = ClusterType.CLUSTER_TYPE_INSTANCE;
-		} else {
-			type = ClusterType.CLUSTER_TYPE_PROCESS;
-		}
-		return ClusterType.getConfigurationIndex(type);
+		// Returns the configuration index of the current cluster type for the native calls.
+		return ClusterType.getConfigurationIndex(getClusterType());
 	}
 	
 
@@ -265,18 +270,8 @@
 	 */
 	@Override
 	public void printStackDump() throws InvalidVmException {
-		// Works out the cluster type id and cluster id the same way getClusterTypeId and
-		// getClusterId do.
-		ClusterType type = null;
-		if (VmNatives.useJvmExtensions0()) {
-			type = ClusterType.CLUSTER_TYPE_INSTANCE;
-		} else {
-			type = ClusterType.CLUSTER_TYPE_PROCESS;
-		}
-		int clusterTypeId = ClusterType.getConfigurationIndex(type);
-		int clusterId = VmNatives.getClusterId0(this.vmIndex);
 		// no injecting thread is passed
-		if (!ClusterNatives.printStackDump0(clusterTypeId, clusterId, this.vmIndex, null)) {
+		if (!ClusterNatives.printStackDump0(getClusterTypeId(), getClusterId(), this.vmIndex, null)) {
 			throw new InvalidVmException(this);
 		}
 	}
